AllesBeschrifter says the same thing several times over. The three XML entry points repeat the same wrapping. The dialog and frame walkers are copies of each other. The label builder sets title, description and mnemonic twice for buttons, with casts on every line. Three extractors repeat the same test for "is this panel a tab of the last seen tabbed pane", and each looks the index up again and again. Any fix to the numbering or the tab handling has to be made in several places. The class should say each of these things once, and every produced description, id and XML string must stay exactly as it is.

The class turns Swing windows and popup menus into a set of NameContainer entries and then into XML. Almost every step of that exists in more than one copy. I want to collapse the copies without changing a single produced value. The ids, titles, descriptions and mnemonics end up in saved XML, so equal output is the test of success.

The first copy is in the three beschreibeComponents methods. Each creates a NameContainerMap, builds a set, hands it over with setBeSchreibSet and returns toXmlString. Only the call that builds the set differs: buildFrom for the dialog and the frame, buildFromM for the popup, each starting at 80000. I want one private helper that takes the finished set and returns the XML. Each public method then becomes a single return. With that, the map is created after the set is built rather than before. NameContainerMap's constructor probably has no side effects, so this should not matter, but it still has to be checked.

The second copy is buildFrom for JDialog and buildFrom for JFrame. Both add the window's own entry under the incoming counter and advance the counter with erhoeheZaehler. Both then describe a first array of children, advance again, and describe the layered pane's children. The one real difference is the first array. The dialog uses its content pane's components, and the frame uses its own getComponents. A shared helper that takes the window and the two arrays keeps that difference where it belongs, in the two public overloads. The overloads stay public with unchanged signatures.

The arrays are now fetched before the window entry is built instead of after it. buildFromComponent only reads the components and sets the pane field when it meets a JTabbedPane, which a window never is. getComponents also hands back a copy, so the order of the calls does not matter here.

The counter stays exactly as it was, because it is a primitive passed by value. With 80000 the window gets 80000, the first array starts from 80001 and the layered pane's array from 80005. That holds both today and after the change.

The third and largest spot is buildFromComponent. For an AbstractButton it currently builds a LangBeschriftung from the Action. If the action's title is empty it sets the title from the component, and then it sets the mnemonic from the component. Every AbstractButton is also a JComponent, so the following JComponent block runs as well. That block sets the title, the short description and the mnemonic again, all from the component, and this overwrites what the button block just wrote. The file's own comment says so. The button block's title and mnemonic calls therefore never decide anything.

What the Action really contributes is the long description, the action command key and the accelerator, which the JComponent block never touches. I want the button branch to do only that: start from buildFrom(action). Every labelled component then goes through one common part that sets title, description and, for JComponents only, the mnemonic. The dialog and frame case joins that common part with the same calls it has today, minus the mnemonic it never had. The bare NameContainer for everything else stays, and so does the id logic after it.

I hold the label in a local Beschriftung, and the cast on every line disappears. That assignment needs LangBeschriftung to be a subtype of Beschriftung. This is probably so, because the present cast on the result of buildFrom(action) would otherwise fail for every button. Dropping the redundant calls also assumes that setTitle and setMnemonic are plain setters. The last write wins either way, but I want to confirm there is no side effect in those setters.

The extra extractTitle call for buttons had no side effect of its own. Its only print statement sits in the JPanel branch, and no button is a JPanel.

A concrete example is a JButton whose Action has NAME "Speichern", a mnemonic of 'S' and an accelerator, while the button itself shows the text "Sichern" and has mnemonic 'C'. Today the LangBeschriftung first gets "Speichern" and 'S', keeps that title because it is not empty, and sets the mnemonic to 'C'. The JComponent block then sets the title to "Sichern" again, derives the description from the button's tooltip or its toString, and sets 'C' again. After the change the label starts from the Action with "Speichern", 'S' and the accelerator. The common part then sets "Sichern", the same description and 'C'. The result is identical, including the accelerator and the long description.

The fourth kind of duplication is the tab test. extractDescription and extractMnemonic both check for a JPanel, a non-null pane and an indexOfComponent other than -1. extractTitle does the same inside its JPanel branch. They then call indexOfComponent up to two more times on the same pane. I want a private helper that returns the panel's tab index, or -1 when the component is not a JPanel, no pane has been seen, or the panel is not one of its tabs. indexOfComponent already reports a missing component as -1, so the helper only adds the JPanel and null checks. Each extractor fetches the index once and uses it for getTitleAt, getToolTipTextAt or getMnemonicAt.

In extractMnemonic the tab case becomes the final else, with the index test and the positive-mnemonic test combined. A tab whose getMnemonicAt gives -1 still yields 0, as the comment there says.

The same pass lets me fold the two window branches of extractDescription into one. The JDialog and the JFrame branch differ only in the cast before getAccessibleContext. That method is declared on Component and overridden by both window classes, so calling it on comp dispatches to the same implementation. The order of sources in that method stays: tab tooltip, window accessible description, tooltip, accessible description, toString. The null fallback to toString afterwards stays as well.

As a second example, take a JPanel that is tab 2 of the last seen JTabbedPane, with title "Kosten", no tooltip and no mnemonic. Today extractTitle returns "Kosten" and prints the index line. extractDescription takes the null tab tooltip and falls back to the panel's toString, and extractMnemonic returns 0 because getMnemonicAt gives -1. After the change the helper returns 2 in all three places, and the same three values come out, including the print. A JPanel that is not a tab, or any panel before a tabbed pane has been seen, gets -1 from the helper. It then takes the same TitledBorder or class-name path as before.

There are other candidates I am leaving alone. deHTML's chain of replace calls is already plain, and the two returns in toList are harmless; touching either would not serve this consolidation. A test should pin down the XML from a small dialog: one tabbed pane with two panels, one of them with a tab mnemonic, a button with an Action that has an accelerator and a long description, a label, and a scroll pane. That XML string should come out the same before and after. It should also assert the id 80000 for the window's own entry and check the frame overload the same way.

@@ -46,11 +46,8 @@
      *            sollen.
      */
     public String beschreibeComponents(JDialog diag) {
-        NameContainerMap nc = new NameContainerMap();
         // Entries of this window are numbered from 80000 on.
-        Set<NameContainer> beSchreibSet = buildFrom(diag, 80000);
-        nc.setBeSchreibSet(beSchreibSet);
-        return nc.toXmlString();
+        return alsXml(buildFrom(diag, 80000));
     }
 
     /**
@@ -60,10 +57,7 @@
      *            sollen.
      */
     public String beschreibeComponents(JFrame jFrame) {
-        NameContainerMap nc = new NameContainerMap();
-        Set<NameContainer> beSchreibSet = buildFrom(jFrame, 80000);
-        nc.setBeSchreibSet(beSchreibSet);
-        return nc.toXmlString();
+        return alsXml(buildFrom(jFrame, 80000));
     }
 
     /**
@@ -73,8 +67,19 @@
      *            das JPopupMenu, dessen Elemente beschrieben werden sollen.
      */
     public String beschreibeComponents(JPopupMenu jPop) {
+        return alsXml(buildFromM(jPop, 80000));
+    }
+
+    /**
+     * Verpackt eine Menge von NameContainern in eine NameContainerMap und gibt
+     * diese als XML aus.
+     * 
+     * @param beSchreibSet
+     *            die Menge der NameContainer
+     * @return die XML-Darstellung der Menge
+     */
+    private String alsXml(Set<NameContainer> beSchreibSet) {
         NameContainerMap nc = new NameContainerMap();
-        Set<NameContainer> beSchreibSet = buildFromM(jPop, 80000);
         nc.setBeSchreibSet(beSchreibSet);
         return nc.toXmlString();
     }
@@ -108,14 +113,8 @@
      *         Container-Elementen
      */
     public Set<NameContainer> buildFrom(JDialog dialog, int zaehler) {
-        Set<NameContainer> beSchreibSet = new TreeSet<>();
-        beSchreibSet.add(buildFromComponent(dialog, zaehler));
-        zaehler = erhoeheZaehler(zaehler);
-        beSchreibSet.addAll(buildFrom(zaehler, dialog.getContentPane().getComponents()));
-        zaehler = erhoeheZaehler(zaehler);
-        beSchreibSet.addAll(buildFrom(zaehler, dialog.getLayeredPane().getComponents()));
-
-        return beSchreibSet;
+        return buildFromWindow(dialog, dialog.getContentPane().getComponents(),
+                dialog.getLayeredPane().getComponents(), zaehler);
     }
 
     /** Sowas ähnliches wie buildFromComponent(comp) */
@@ -136,12 +135,32 @@
      *         Container-Elementen
      */
     public Set<NameContainer> buildFrom(JFrame frame, int zaehler) {
+        return buildFromWindow(frame, frame.getComponents(), frame.getLayeredPane().getComponents(), zaehler);
+    }
+
+    /**
+     * Baut NameContainer aus einem Fenster: zuerst das Fenster selbst, dann
+     * seine Inhalts-Elemente, dann die Elemente seiner LayeredPane.
+     * 
+     * @param window
+     *            der JDialog oder JFrame
+     * @param inhalt
+     *            die Inhalts-Elemente des Fensters
+     * @param ebenen
+     *            die Elemente der LayeredPane des Fensters
+     * @param zaehler
+     *            unter der Nummer, die in diesem Block mit 0000 beginnt
+     * @return Eine Menge von NameContainern aus dem Fenster und seinen
+     *         Container-Elementen
+     */
+    private Set<NameContainer> buildFromWindow(Component window, Component[] inhalt, Component[] ebenen,
+            int zaehler) {
         Set<NameContainer> beSchreibSet = new TreeSet<>();
-        beSchreibSet.add(buildFromComponent(frame, zaehler));
+        beSchreibSet.add(buildFromComponent(window, zaehler));
         zaehler = erhoeheZaehler(zaehler);
-        beSchreibSet.addAll(buildFrom(zaehler, frame.getComponents()));
+        beSchreibSet.addAll(buildFrom(zaehler, inhalt));
         zaehler = erhoeheZaehler(zaehler);
-        beSchreibSet.addAll(buildFrom(zaehler, frame.getLayeredPane().getComponents()));
+        beSchreibSet.addAll(buildFrom(zaehler, ebenen));
         return beSchreibSet;
     }
 
@@ -158,34 +177,28 @@
      * @return Einen NameContainer (oder Beschriftung) der Componente
      */
     public NameContainer buildFromComponent(Component comp, int zaehler) {
-        NameContainer cont = null;
+        Beschriftung beschriftung = null;
         // Kept in the field, so it stays in effect for later components and later calls on this
         // instance until another JTabbedPane is seen.
         if (comp instanceof JTabbedPane) {
             pane = (JTabbedPane) comp;
         }
         if (comp instanceof AbstractButton) {
-            cont = buildFrom(((AbstractButton) comp).getAction());
-            if (((Beschriftung) cont).getTitle() == null || "".equals(((Beschriftung) cont).getTitle())) {
-                ((Beschriftung) cont).setTitle(extractTitle((JComponent) comp));
-            }
-            ((Beschriftung) cont).setMnemonic(extractMnemonic((JComponent) comp));
-        }
-        // Every AbstractButton is also a JComponent, so this block runs for buttons too and sets
-        // title, description and mnemonic again from the component itself.
-        if (comp instanceof JComponent) {
-            if (cont == null) {
-                cont = new Beschriftung();
-            }
-            ((Beschriftung) cont).setTitle(extractTitle((JComponent) comp));
-            ((Beschriftung) cont).setShortDescription(extractDescription(comp, ((Beschriftung) cont).getTitle()));
-            ((Beschriftung) cont).setMnemonic(extractMnemonic((JComponent) comp));
-        } else if (comp instanceof JDialog || comp instanceof JFrame) {
-            if (cont == null) {
-                cont = new Beschriftung();
-            }
-            ((Beschriftung) cont).setTitle(extractTitle(comp));
-            ((Beschriftung) cont).setShortDescription(extractDescription(comp, ((Beschriftung) cont).getTitle()));
+            // A button starts from the values of its Action. Title, description and mnemonic are
+            // then taken from the component itself, as for every other JComponent.
+            beschriftung = buildFrom(((AbstractButton) comp).getAction());
+        } else if (comp instanceof JComponent || comp instanceof JDialog || comp instanceof JFrame) {
+            beschriftung = new Beschriftung();
+        }
+        NameContainer cont;
+        if (beschriftung != null) {
+            beschriftung.setTitle(extractTitle(comp));
+            beschriftung.setShortDescription(extractDescription(comp, beschriftung.getTitle()));
+            // Only JComponents carry a mnemonic, dialogs and frames keep the default.
+            if (comp instanceof JComponent) {
+                beschriftung.setMnemonic(extractMnemonic((JComponent) comp));
+            }
+            cont = beschriftung;
         } else {
             // Components that are neither JComponent, JDialog nor JFrame get a bare NameContainer
             // that holds only an id.
@@ -376,16 +389,13 @@
         // pane, the accessible description for dialogs and frames, then the tooltip, then the
         // accessible description. Last comes the component's toString, which is returned without
         // HTML removal.
-        if (comp instanceof JPanel && pane != null && pane.indexOfComponent(comp) != -1) {
+        int tabIndex = tabIndexOf(comp);
+        if (tabIndex != -1) {
             // Panels in TabbedPanes bekommen eine Beschriftung
-            toolTipText = pane.getToolTipTextAt(pane.indexOfComponent(comp));
-        } else if (comp instanceof JDialog) {
-            if (((JDialog) comp).getAccessibleContext() != null) {
-                toolTipText = ((JDialog) comp).getAccessibleContext().getAccessibleDescription();
-            }
-        } else if (comp instanceof JFrame) {
-            if (((JFrame) comp).getAccessibleContext() != null) {
-                toolTipText = ((JFrame) comp).getAccessibleContext().getAccessibleDescription();
+            toolTipText = pane.getToolTipTextAt(tabIndex);
+        } else if (comp instanceof JDialog || comp instanceof JFrame) {
+            if (comp.getAccessibleContext() != null) {
+                toolTipText = comp.getAccessibleContext().getAccessibleDescription();
             }
         } else if (((JComponent) comp).getToolTipText() != null
                 && !((JComponent) comp).getToolTipText().trim().isEmpty()) {
@@ -428,8 +438,8 @@
         } else if (comp instanceof JPanel) {
             // Wenn es ein Panel ist, dann ist dieses entweder in einem
             // TabbedPanel, dann hat es eine Beschriftung
-            if (pane != null && pane.indexOfComponent(comp) != -1) {
-                int index = pane.indexOfComponent(comp);
+            int index = tabIndexOf(comp);
+            if (index != -1) {
                 title = pane.getTitleAt(index);
                 System.out.printf("Index: %d, Title: %s", index, title);
             } else if (((JPanel) comp).getBorder() != null && ((JPanel) comp).getBorder() instanceof TitledBorder) {
@@ -463,14 +473,32 @@
             mnemonic = ((AbstractButton) comp).getMnemonic();
         } else if (comp instanceof JLabel) {
             mnemonic = ((JLabel) comp).getDisplayedMnemonic();
-        } else if (comp instanceof JPanel && pane != null && pane.indexOfComponent(comp) != -1) {
+        } else {
+            int tabIndex = tabIndexOf(comp);
             // getMnemonicAt gives -1 for a tab without a mnemonic. Only positive values are taken,
             // so such a tab yields 0.
-            if (pane.getMnemonicAt(pane.indexOfComponent(comp)) > 0) {
-                mnemonic = pane.getMnemonicAt(pane.indexOfComponent(comp));
+            if (tabIndex != -1 && pane.getMnemonicAt(tabIndex) > 0) {
+                mnemonic = pane.getMnemonicAt(tabIndex);
             }
         }
         return mnemonic;
+    }
+
+    /**
+     * Sucht den Reiter, den ein Panel im zuletzt gefundenen JTabbedPane
+     * belegt.
+     * 
+     * @param comp
+     *            die Componente, deren Reiter gesucht wird
+     * @return Den Index des Reiters, -1 wenn die Componente kein JPanel ist,
+     *         noch kein JTabbedPane gefunden wurde oder das Panel dort kein
+     *         Reiter ist
+     */
+    private int tabIndexOf(Component comp) {
+        if (comp instanceof JPanel && pane != null) {
+            return pane.indexOfComponent(comp);
+        }
+        return -1;
     }
 
     private String deHTML(String str, String title) {
